The blood-oxygen summaries trust records that hold no real reading. If the newest record has no SpO2, the latest figure appears as "null%", and a missing pulse appears as the word "null". A record stored with an SpO2 of 0, or above 100, can win as lowest or highest in the window.

The latest, highest and lowest readings should only come from records whose SpO2 is a possible percentage, falling back to older records for the latest one and giving nothing when there are none. A missing pulse should show as "--". Stored records must stay as they are.

Three results here are meant to tell a person something about their blood oxygen: the latest reading from nearVal, and the highest and lowest in a window from queryMax and queryMin. Each picks one record and treats its SpO2 as a real measurement. The trouble is that they disagree on what a real measurement is, and none of them is strict enough.

The shared loop behind queryMax and queryMin skips a record when getOxygen() is null and accepts everything else. So the code already concedes that a record can lack a value. nearVal makes no such concession: it asks queryRange for a single row, takes it, and concatenates getOxygen() and getRate() straight into the text. Java turns a null there into the four letters "null", and no exception draws attention to it.

Take a newest record with neither value, with a record of 97 and pulse 72 just before it. Under the present lines nearVal gives "null%  null", although a perfectly good reading is one row further back. With the new lines the newest record is passed over and the text is "97%  72". If the newest record has 97 but no pulse, today's text is "97%  null", and it becomes "97%  --".

The null check in the loop is also too narrow. Suppose a window holds 97, 0, 99 and 127. The present comparison lets 0 win as the minimum and 127 as the maximum, because both are non-null and the only question asked is which is smaller or larger. Neither can be an oxygen saturation. The value is printed with a percent sign, so 100 is the ceiling, and 0 is most likely what a failed measurement leaves behind. With the new lines the same window gives 97 as the lowest and 99 as the highest.

The cause is one missing rule, so I want to write it once: a reading is usable when its SpO2 is present, above 0 and at most 100. A small static check holds it, and both the loop and the latest-reading lookup go through it. I keep the bounds that wide on purpose. A floor such as 70 would be a medical judgement, and it would hide low values that a person may badly need to see. Only figures that cannot be percentages of saturation are turned away, so 1 and 100 both still count.

For the latest reading I have to choose how far back to look. Returning null as soon as the newest record is unusable would be the smallest change, but it would blank the figure for someone with a long history because of one bad row. Reading everything each time would be simple too, yet wasteful, since the newest record will nearly always do. So I keep the one-row read as the first step and go on to the unlimited read only if that row fails the check. The -1 limit is what the window lookup in this class already passes to queryRange for no limit, so I am not leaning on anything new there. An empty table costs one extra query that returns nothing, which I accept.

The fallback relies on rows arriving newest first when the third argument is false. nearVal already depends on that when it treats the single row as the latest, so the first usable row in the longer list is the most recent usable one. If either read comes back null, the helper treats it as holding no usable record, and if both do, nearVal ends in the same null it already returns for a failed or empty read.

For a missing pulse I considered leaving out the second part and returning only "97%". But the text has two parts separated by two spaces, and something downstream probably lays it out or splits it on that basis. Keeping a placeholder in the second position preserves the shape, and "--" reads as not recorded. I hold the pulse in an Object before testing it, so the test does not depend on which numeric type getRate() returns. A recorded pulse is printed exactly as before, including a 0; this is about SpO2, and I don't want to slip in a second rule for pulse.

The rule belongs only to choosing readings to show. An odd record is still the person's data, so what gets uploaded by the sync or handed to a data transfer should not be narrowed, and neither path goes through the new check. I state that in the class comment so nobody later extends the filter to them by analogy. The comments on the three methods need to change as well, because "the latest record" is no longer an accurate description of what nearVal reports. The method names, parameters and return types stay put, so the statistics and history code that builds on this cache keeps compiling.

Among usable records the selection itself does not move. The comparison is strict, so when two records share the highest or lowest value, the first one met still wins. A window whose records are all unusable leaves best at null, just as a window of records with null SpO2 does today. What callers will notice is that a window containing only 0 values now yields null where it used to yield a record. That is a result the methods already document, but the statistics page's handling of it is worth a quick check.

Tests should pin the boundaries: null, 0 and 101 rejected, 1 and 100 accepted, for both the highest and the lowest. For nearVal I would cover a usable newest record, an unusable one followed by a good one, a history with nothing usable, an empty table, and a usable record without a pulse. One more should confirm that a record with an SpO2 of 0 still goes through packAdd, since that is the easiest thing to break by tightening the rule in the wrong place.

@@ -25,9 +25,18 @@
  * The account holder's spot blood-oxygen records (or the proxy contact's): pages, the rows to
  * sync, and the month and window summaries of the history and statistics pages. Records deleted
  * but not yet synced (action flag 1201) are left out of every summary.
+ * <p>
+ * The latest, highest and lowest readings also pass over records whose SpO2 is missing or is no
+ * possible percentage. Such records are still synced and transferred like any other.
  */
 public class BloodOxygenCache extends BaseMeasureDataController<BloodOxygen, RangeValue>
 		implements StatisticsSource, EntitySource<BloodOxygen> {
+
+	/** The highest SpO2 there can be, in percent. */
+	private static final int MAX_OXYGEN = 100;
+
+	/** Stands in the latest reading for a pulse that was not recorded. */
+	private static final String NO_PULSE = "--";
 
 	/** The new records as the sync request uploads them, or null without any. */
 	@Override
@@ -47,27 +56,30 @@
 		return array.toString();
 	}
 
-	/** The record with the highest SpO2 in the window, or null. */
+	/** The record with the highest usable SpO2 in the window, or null without any. */
 	@Override
 	public BloodOxygen queryMax(long end, long span) {
 		return extreme(end, span, true);
 	}
 
-	/** The record with the lowest SpO2 in the window, or null. */
+	/** The record with the lowest usable SpO2 in the window, or null without any. */
 	@Override
 	public BloodOxygen queryMin(long end, long span) {
 		return extreme(end, span, false);
 	}
 
-	/** The latest record as "SpO2%  pulse", or null. */
+	/**
+	 * The latest usable reading as "SpO2%  pulse", or null without any. A pulse that was not
+	 * recorded is written as "--", so the text always keeps its two parts.
+	 */
 	@Override
 	public String nearVal() {
-		List<BloodOxygen> rows = queryRange(null, null, false, 1);
-		if (rows == null || rows.isEmpty()) {
+		BloodOxygen latest = latestUsable();
+		if (latest == null) {
 			return null;
 		}
-		BloodOxygen latest = rows.get(0);
-		return latest.getOxygen() + "%  " + latest.getRate();
+		Object pulse = latest.getRate();
+		return latest.getOxygen() + "%  " + (pulse == null ? NO_PULSE : pulse);
 	}
 
 	private BloodOxygen extreme(long end, long span, boolean max) {
@@ -77,7 +89,7 @@
 		}
 		BloodOxygen best = null;
 		for (BloodOxygen item : rows) {
-			if (item.getOxygen() == null) {
+			if (!hasUsableOxygen(item)) {
 				continue;
 			}
 			if (best == null || (max ? item.getOxygen() > best.getOxygen() : item.getOxygen() < best.getOxygen())) {
@@ -85,6 +97,35 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The newest record with a usable SpO2, or null. The newest record of all nearly always has
+	 * one, so the whole history is read only when it does not.
+	 */
+	private BloodOxygen latestUsable() {
+		BloodOxygen latest = firstUsable(queryRange(null, null, false, 1));
+		if (latest == null) {
+			latest = firstUsable(queryRange(null, null, false, -1));
+		}
+		return latest;
+	}
+
+	private static BloodOxygen firstUsable(List<BloodOxygen> rows) {
+		if (rows == null) {
+			return null;
+		}
+		for (BloodOxygen item : rows) {
+			if (hasUsableOxygen(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the record's SpO2 is present and a possible percentage (above 0, at most 100). */
+	private static boolean hasUsableOxygen(BloodOxygen item) {
+		return item.getOxygen() != null && item.getOxygen() > 0 && item.getOxygen() <= MAX_OXYGEN;
 	}
 
 	/**
